The payment bottom sheet forwards every tap on the pay button straight to the screen, so a quick double tap starts two payment requests for the same fee. The pay-way row also stays tappable while a payment is running, so the user can switch the pay way mid-request. The screen needs a way to tell the sheet that a payment is in progress and to clear that state when the request ends. While the payment runs, the pay button and the pay-way row should be disabled. The close icon should keep working so the user is never stuck.

Today the sheet wires three click listeners in its constructor. The pay-way row calls `onPayWayClick`, the pay button calls `onPayClick`, and the close icon calls `onDeleteClick`. The only check before each call is that a listener is set. The sheet keeps no state of its own beyond the three text views and the listener. Nothing marks a payment as running, so a second tap on the pay button goes through exactly like the first. The class comment already says the sheet stays open and the screen closes it. That means the button is still on screen, and still live, for the whole time the screen is talking to a payment service.

The screen that uses this sheet creates it once, calls `setData` and `setPayWay` with labels such as "微信支付" or "请选择付款方式", and reacts to the three callbacks. Its pay handler probably starts a network request. Two taps a few hundred milliseconds apart therefore most likely produce two requests. The sheet is the natural place to stop this, because it owns the button.

What I want is an explicit "paying" state that the screen switches on and off: `setPaying(boolean)`, plus `isPaying()` so the screen can ask. When the state is on, the pay button and the pay-way row are disabled and their listeners drop the tap. When it is off, everything behaves as today. The close icon is left alone on purpose. If a request hangs, the user must still be able to dismiss the sheet, and the screen already decides what closing means.

The code offers an obvious alternative: have the sheet set the flag itself the moment the pay button is tapped. I am rejecting that. The existing screen never clears such a flag, so after a failed payment the button would stay dead forever, which silently changes what current callers get. With an opt-in setter, a caller that never calls `setPaying` sees identical behaviour. A caller that wants protection calls `setPaying(true)` inside `onPayClick` and `setPaying(false)` when the request returns. Click callbacks run on the main thread one after another, so the second tap already sees the flag set.

Consider two taps on the pay button in quick succession. Under the present lines, `onPayClick` runs twice. Under the new lines, with the screen calling `setPaying(true)` in the callback, the first tap runs `onPayClick`. The button then becomes disabled, and even if a queued tap reaches the listener, `!paying` is false, so `onPayClick` is not called again. After `setPaying(false)`, a tap once more reaches `onPayClick`. Tapping the pay-way row while paying likewise yields no `onPayWayClick`. Tapping the close icon yields `onDeleteClick` in both states.

To toggle enabled state I need references to the row and the button. I will keep them as `View` fields rather than a more specific type. The file only ever uses them as plain views, and a narrower type could fail if the layout uses a different widget. `findViewById` is already used generically here to assign into `TextView` fields, so assigning to `View` works the same way. I gate the listeners on the boolean as well as calling `setEnabled`. A disabled `View` normally does not deliver clicks, but the explicit check keeps the rule in one readable place. It also covers a tap that was already queued before the state changed.

There are some edge cases. Calling `setPaying(false)` when not paying is harmless: it re-enables views that are already enabled. Calling `setPayWay` while paying still updates the label, which is fine because the screen may want to display the chosen way. If the screen reuses the same sheet instance after a payment, it must clear the flag. I will note that expectation in the doc comment on `onPayClick` rather than resetting it behind the caller's back. Whether a disabled row or button also looks greyed out depends on the layout's selectors, which probably do not exist yet. The tap blocking does not depend on them.

Besides the fields, the constructor and the new methods, the class comment has to describe the new state. As written, it says every tap goes to the listener, which would no longer be true while paying. The interface documentation for `onPayClick` should say how to block repeat taps. No existing method signature changes, and `setData`, `setPayWay` and `setOnClickListener` keep their behaviour.

A test should pin down four things. With the flag never touched, each tap fires its callback exactly as before. After `setPaying(true)`, pay and pay-way taps fire nothing while close still fires `onDeleteClick`. After `setPaying(false)`, the callbacks come back and `isPaying()` reports the current value. A last case should call `setPaying(true)` from inside `onPayClick`, perform two clicks, and assert a single callback.

@@ -11,11 +11,16 @@
  * 描述: 支付弹框 — the bottom sheet of an activity fee: what is paid and how much, the chosen pay
  * way (tap to choose another), a pay button and a close icon. The taps go to the OnClickListener;
  * the sheet itself stays open (the screen closes it).
+ * While the screen marks a payment as running (setPaying(true)), the pay button and the pay way
+ * row are disabled and their taps are dropped; the close icon keeps working.
  */
 public class PaymentDialog extends PopupBottomCancelBase {
     private final TextView tvTitle;
     private final TextView tvAmount;
     private final TextView tvPayWay;
+    private final View llPayWay;
+    private final View btnPay;
+    private boolean paying;
     private OnClickListener onClickListener;
 
     public PaymentDialog(Context context, int themeResId) {
@@ -23,18 +28,20 @@
         tvTitle = findViewById(R.id.tv_pay_title);
         tvAmount = findViewById(R.id.tv_pay_amount);
         tvPayWay = findViewById(R.id.tv_pay_way);
-        findViewById(R.id.ll_pay_way).setOnClickListener(new View.OnClickListener() {
+        llPayWay = findViewById(R.id.ll_pay_way);
+        btnPay = findViewById(R.id.btn_pay);
+        llPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener != null && !paying) {
                     onClickListener.onPayWayClick();
                 }
             }
         });
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener != null && !paying) {
                     onClickListener.onPayClick();
                 }
             }
@@ -64,6 +71,20 @@
         tvPayWay.setText(payWay);
     }
 
+    /**
+     * Marks a payment as running (true) or finished (false). While running, the pay button and the
+     * pay way row are disabled and their taps are ignored; the close icon keeps working.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+        llPayWay.setEnabled(!paying);
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -72,7 +93,10 @@
         /** 选择付款方式 */
         void onPayWayClick();
 
-        /** 立即支付 */
+        /**
+         * 立即支付. To block repeat taps, call setPaying(true) here and setPaying(false) once the
+         * payment request ends.
+         */
         void onPayClick();
 
         /** 关闭 */
